Tapping the module already on screen in the drawer throws away its fragment and puts a fresh copy in its place. Everything that fragment has loaded is lost and its cards load again for no reason. A tap on the shown module should leave it alone, including after the activity has been recreated. Tapping a different module should still switch to it as it does today.

Today the drawer's item listener maps the tapped position to a module and always calls showModule with that module's Id. showModule builds a new ForumAccountFragment with the id under "ARG_MODULE_ID" and replaces whatever the content container holds. Nothing compares the tapped module with the one already shown. A tap on the current module therefore destroys a working fragment and starts a new one for the same module. The loaded cards are gone, and the fragment probably goes back to the network to load them again.

To know which module is shown, I could keep a field that showModule sets and save it in onSaveInstanceState. That means a second copy of state that the fragment manager already keeps. The fragment in R.id.content carries its module id in its arguments, and arguments survive recreation along with the fragment. Reading the id back through findFragmentById avoids any new saved-state key and can never disagree with what is actually on screen. I add a small private isShown check that does this and have the listener return early when it is true. The key string now appears both where it is written and where it is read, so I make it a private constant. Its value stays "ARG_MODULE_ID", so whatever the fragment reads from its arguments is unchanged.

Edge cases matter here. Before the first module is shown, or if the container is empty, findFragmentById gives null and isShown is false. A tap then shows the module as before. A fragment without arguments, or without the key, also counts as not shown. I check containsKey and do not rely on a getLong default, because a default could accidentally equal a real id. commit() is asynchronous, so in a very quick burst of taps findFragmentById can still return the previous fragment. The worst case is one extra replace, which is what happens today anyway. The first-module display in onCreate and onActivityResult, which forwards sign-in and sign-up successes as 111, do not go through the listener and behave as before.

For example, take modules with ids 5 and 9, with module 5 shown. Under the present lines, tapping position 0 replaces the module 5 fragment with a new module 5 fragment and its cards reload. Under the new lines, isShown(5) is true and the tap does nothing. Tapping position 1 replaces it with a module 9 fragment in both versions. After a rotation with module 9 shown, the restored fragment still has 9 in its arguments, so a tap on position 1 is ignored rather than rebuilding it.

A test should show that tapping the shown module leaves the same fragment instance in R.id.content. It should show that tapping another module puts in a fragment whose arguments hold the new id. It should also check that after recreation a tap on the restored module keeps the restored instance.

@@ -42,7 +42,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions match the module list because refreshDrawer builds the titles from
 				// that same list in the same order.
-				showModule(modules.get(position).Id);
+				long moduleId = modules.get(position).Id;
+				// Tapping the module already shown keeps its fragment, and the cards it has loaded,
+				// instead of replacing it with a fresh copy.
+				if (isShown(moduleId)) return;
+				showModule(moduleId);
 			}
 		});
 		refreshDrawer();
@@ -57,9 +61,24 @@
 		drawer.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 	}
 
+	private static final String ARG_MODULE_ID = "ARG_MODULE_ID";
+
+	/**
+	 * Whether the content container already holds the fragment for the module with this id. The
+	 * id is read back from the fragment's arguments, which the fragment manager keeps across
+	 * recreation.
+	 */
+	private boolean isShown(long moduleId) {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (fragment == null) return false;
+		Bundle arguments = fragment.getArguments();
+		return arguments != null && arguments.containsKey(ARG_MODULE_ID)
+				&& arguments.getLong(ARG_MODULE_ID) == moduleId;
+	}
+
 	private void showModule(long moduleId) {
 		Bundle arguments = new Bundle();
-		arguments.putLong("ARG_MODULE_ID", moduleId);
+		arguments.putLong(ARG_MODULE_ID, moduleId);
 		ForumAccountFragment fragment = new ForumAccountFragment();
 		fragment.setArguments(arguments);
 		// replace drops the previous module's fragment, so the container holds one fragment at a
